A label chip can wrap. When its text is longer than the room it is given, for example a long translated state or difficulty in a narrow list row, the text breaks onto two or more lines. The rounded, filled or outlined background then grows into a tall block instead of staying a chip. Labels should always stay on one line and end in an ellipsis when they do not fit.

Plain text should keep wrapping as it does today. A reused view that shows plain text after a label must not keep the one-line limit from that label.

Today `showLabel` and `showTintedLabel` draw a `GradientDrawable` with a 4dp corner radius behind the text and pad it by 8dp x 3dp, or 6dp x 1dp when compact. Nothing limits the number of lines. The view uses the line settings of a plain `AppCompatTextView`, which allow any number of lines and no truncation. So when the parent offers less width than the label text needs, the text wraps. The background then stretches to cover every line. The chip shape breaks down, and in a row of labels one item stands much taller than its neighbours.

The class comment promises that each call sets the whole look and that a reused view keeps nothing from an earlier call. That shapes the fix. If labels get a one-line limit, the plain-text path has to undo it, or a recycled holder view that showed a label would go on clipping plain text such as the stage text that tour snippets set. Restoring to a hard-coded "unlimited" would also override anything a layout file set on an inflated instance. The view already solves the same problem for colours: it records `getTextColors()` in the constructor and restores `defaultTextColors` for plain text. I follow that pattern and record the line limit and the truncation mode at construction.

`applySize` is the one place all three paths already pass through with a `label` flag. It sets the padding differently for labels and plain text, so the line settings belong next to the padding there. In the label branch I call `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. In the plain branch I call `setMaxLines(defaultMaxLines)` and `setEllipsize(defaultEllipsize)`.

I use `setMaxLines(1)` rather than `setSingleLine()`. `setSingleLine` also swaps the transformation method and input handling, and restoring it cleanly later is messier. A one-line maximum with an end ellipsis gives the chip look without side effects.

One edge case needs care. `getMaxLines()` returns -1 when the limit was given as a pixel height rather than in lines. Passing -1 back to `setMaxLines` would make every line count exceed the limit. So I store `Integer.MAX_VALUE` in that case, and also for any non-positive value. For a view made in code, which is how the label helpers and the labels container probably create it, that matches the framework default anyway. A pixel-height limit from a layout would then be restored as no limit. I think that is acceptable, because plain text here has always wrapped freely.

Take a concrete case. A full-size label "Temporarily closed for renovation" gets a slot about 120dp wide. Today it renders as two lines of 13sp text with 3dp padding above and below, inside a two-line-tall rounded box. Afterwards it renders as one line, "Temporarily clos…", and keeps the same height as every other full-size label. Now reuse that view: call `showText("Stage 3", true)` on it. Today it shows "Stage 3" with no limit. Afterwards it also shows "Stage 3" with no limit, because the plain path puts back the recorded maximum and the null ellipsize. A long plain text still wraps as before.

None of the callers change. `showColoredText`, `showText` and `showTextRes` keep their signatures and still wrap. `showLabel`, `setLabel` and `showTintedLabel` still produce the same colours, padding and outline. The only visible difference is that overlong label text is truncated instead of wrapped, which is the requested behaviour. The new import of `TextUtils` and the new class comment sentences are the only other additions outside the class body. The class comment gets a sentence about the one-line labels so it stays true.

A test should pin down four things. After `showLabel(..., true)` and after `showTintedLabel`, `getMaxLines()` is 1 and `getEllipsize()` is `TruncateAt.END`. After a following `showText` or `showColoredText` on the same instance, both values return to those of a freshly constructed view: `Integer.MAX_VALUE` and null. A view that starts with a layout-set maxLines of 2 gets 2 back for plain text.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
@@ -19,6 +20,9 @@
  *
  * {@code compact} is the list-item size: 11sp text with 6dp x 1dp label padding; otherwise 13sp text
  * with 8dp x 3dp label padding. Plain text has no padding in either size.
+ *
+ * A label stays on one line and ends in an ellipsis when it does not fit, so its background keeps
+ * the chip shape. Plain text gets back the line limit and truncation the view had when created.
  */
 public class PropertyView extends AppCompatTextView
 {
@@ -29,6 +33,12 @@
     /** The text colours the view had when created, restored for plain text. */
     private final ColorStateList defaultTextColors;
 
+    /** The line limit the view had when created, restored for plain text. */
+    private final int defaultMaxLines;
+
+    /** The truncation the view had when created, restored for plain text. */
+    private final TextUtils.TruncateAt defaultEllipsize;
+
     public PropertyView(Context context)
     {
         this(context, null);
@@ -38,6 +48,9 @@
     {
         super(context, attrs);
         defaultTextColors = getTextColors();
+        int maxLines = getMaxLines();
+        defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        defaultEllipsize = getEllipsize();
     }
 
     public void showLabel(String text, @ColorInt int background, @ColorInt int textColor, boolean compact)
@@ -98,8 +111,12 @@
             int horizontal = dp(compact ? 6f : 8f);
             int vertical = dp(compact ? 1f : 3f);
             setPadding(horizontal, vertical, horizontal, vertical);
+            setMaxLines(1);
+            setEllipsize(TextUtils.TruncateAt.END);
         } else {
             setPadding(0, 0, 0, 0);
+            setMaxLines(defaultMaxLines);
+            setEllipsize(defaultEllipsize);
         }
     }
 
